Every settings change that goes through the refresh path reloads every open page. That includes switches the engine can apply to pages that are already showing, such as site text size or dark-page preference. A user who nudges the text size loses scroll positions, form input and media state in all tabs, and pages refetch for nothing. Pages should load again only when a value they read while loading has changed, such as HTTPS-only, GPC, secure DNS, tracking protection, safe browsing, JavaScript or zoom-anywhere. Safety switches should keep reloading as they do now.

Today `refreshSettings` does two things in a row. It calls `applySettings`, and then it walks `tabs` and calls `reload()` on every session it finds. `refreshSafety` and `refreshAi` both forward to it. So a switch of any kind ends with every open page loading again, whether or not the engine needed that.

`applySettings` reads each value from `settings` and writes it straight into `GeckoRuntimeSettings` or into the settings of each open session. It keeps no record of what it wrote. That is the cause of the problem: when `refreshSettings` runs, nothing can tell whether the new values differ from the old ones in a way that matters to a page already on screen. The only safe choice left is to reload everything.

Not all of these values behave alike. The preferred colour scheme feeds the `prefers-color-scheme` media query, and the engine re-evaluates that on live pages. The font size factor also rescales text on pages already laid out. Other values only take effect when a document or request is made. HTTPS-only upgrades happen on load. The GPC signal goes out with requests. The TRR mode and resolver address matter for the next lookup. Anti-tracking, strict social tracking, cookie-banner handling and safe browsing are applied as resources load. The per-session JavaScript switch is read when the page's scripts start. Zoom-anywhere overrides the viewport rules a page declares. Those rules are probably settled when the page lays out, so I count it as a load-time value as well, to stay on the safe side.

The `refreshAi` comment says it runs after changes to text size, contrast or zoom. That path in particular reloads pages for changes that mostly need no reload. A switch of site text from 100 to 120 shows the problem clearly. Today the engine gets a factor of 1.2 instead of 1.0, and then every tab reloads. With the new logic the factor is handed over the same way. None of the load-time values differ, so no tab reloads and the text grows in place. A different example is JavaScript going from off to on. Today every tab reloads. With the new logic the load-time comparison sees `javascript` differ and every tab reloads, exactly as before.

The plan is to gather everything `applySettings` hands the engine into one value object, built from `settings` in one go. I will call it `EngineValues`, a private static nested class. Its constructor holds the reading logic that is now inline. That covers the colour-scheme ternary on `getDarkPages`/`getTheme`, the `siteText` division by 100, the DoH mode mapping and the provider lookup over `DnsProviders.ALL`. A `pushTo(GeckoRuntimeSettings)` method makes the same engine calls, in the same order, with the same constants. A `needsReload(EngineValues before)` method compares only the load-time fields. The model keeps the last applied object in a private field, `applied`.

I considered a simpler approach: split `refreshSettings` into a reloading variant and a non-reloading one, and let each caller pick. The settings screens would then have to know which switch is which, and that knowledge would spread across many call sites. The engine values are listed in one place here, so deciding right here, by comparing before and after, keeps that knowledge next to the calls that set those values. It also handles a screen that changes several values at once. If text size and JavaScript change together, the JavaScript change alone triggers the reload.

The provider lookup needs care. The present loop sets the resolver URI on each match, so the last matching provider wins. If no provider matches, the engine keeps whatever URI it had. The value object keeps both behaviours. It remembers the last match, or null when there is none, and `pushTo` only sets the URI when it is non-null. The comparison uses `java.util.Objects.equals` so that a null on either side is handled. Switching from one known provider to another therefore counts as a load-time change.

`applySettings` stays public with the same signature, because `BrowserViewModel` calls it directly. Its body becomes: read the values, push them to the runtime, set JavaScript on each open session as before, and store the values in `applied`. The comparison lives in a private helper that remembers the previous snapshot, calls `applySettings`, and reports whether a reload is needed. If there was no previous snapshot, meaning the engine was never configured through this path, it reports true. That matches today's behaviour for that case and does not guess about what the engine held before.

The reload loop moves into a private `reloadAll` with the same body as today's loop. It walks `tabs`, skips tabs without a session, and calls `reload()` on the rest. `refreshSettings` calls it only when the helper says so. Its comment has to change, because it now says the open pages always load again.

`refreshSafety` needs its own decision. Its comment lists translation among the switches it serves. Translation is not one of the engine values gathered here, and I cannot tell from this code whether a translation switch relies on the reload. I will keep that path behaving as it does now: it applies the settings and then reloads every page unconditionally, and its comment will say why. The switches it covers that are engine values would trigger a reload under the new comparison anyway, so little is lost.

`refreshAi` keeps its body, since it already forwards to `refreshSettings`. Its comment needs updating. Text size and contrast now apply without a reload, and zoom-anywhere still reloads.

Some edge cases. If `refreshSettings` runs twice with the same settings, the second call finds nothing different and reloads nothing, where today every tab would reload. A tab opened after the last apply gets its session from elsewhere and is reloaded only if it is in `tabs` at the time. That is the same set of tabs the present loop covers. Private tabs are treated like any other tab, as they are now.

A test should pin down several cases. Change only `siteText` and call `refreshAi`: no session gets `reload()`, and the runtime's font size factor still changes. Flip `js` and call `refreshSettings`: every open session reloads and has JavaScript set. Call `refreshSafety` with nothing changed: every session still reloads. Change the DoH provider between two known entries: a reload follows. Change the dark-page preference alone: the colour scheme updates and nothing reloads.

@@ -35,6 +35,8 @@
     public final BooleanState fullScreen = StateFactory.of(false);
     /** A dialog waiting to show (the settings pages close theirs through it), or null. */
     public final BooleanState pendingDialog = StateFactory.of(null);
+    /** What applySettings last handed the engine, or null before the first time. */
+    private EngineValues applied;
 
     protected BrowserModel(Settings settings, GeckoRuntime runtime) {
         this.settings = settings;
@@ -149,9 +151,24 @@
         return settings.buildSearchUrl(text);
     }
 
-    // after a settings switch the engine takes the new values and the open pages load again under them
+    // after a settings switch the engine takes the new values; the open pages load again only when a value they read
+    // while loading changed (HTTPS-only, GPC, secure DNS, tracking protection, safe browsing, JavaScript, zoom anywhere),
+    // as the colour scheme and the text size reach the pages shown as they are
     public void refreshSettings() {
+        if (applyChanged()) {
+            reloadAll();
+        }
+    }
+
+    /** applySettings, telling whether a value the open pages only read while loading differs from the last one applied. */
+    private boolean applyChanged() {
+        EngineValues before = applied;
         applySettings();
+        return before == null || applied.needsReload(before);
+    }
+
+    /** Loads every open page again. */
+    private void reloadAll() {
         for (TabState tab : tabs) {
             GeckoSession session = tab.session();
             if (session != null) {
@@ -162,43 +179,30 @@
 
     /** Hands the settings to the engine: the runtime's settings and those of each open page's session. */
     public void applySettings() {
-        GeckoRuntimeSettings engine = runtime.getSettings();
-        engine.setAllowInsecureConnections(settings.isHttpsOnly() ? GeckoRuntimeSettings.HTTPS_ONLY : GeckoRuntimeSettings.ALLOW_ALL);
-        engine.setGlobalPrivacyControl((Boolean) settings.gpc.getValue());
-        String dark = settings.getDarkPages();
-        String theme = settings.getTheme();
-        engine.setPreferredColorScheme(dark.equals("all") || dark.equals("native") && theme.equals("dark") ? GeckoRuntimeSettings.COLOR_SCHEME_DARK
-                : dark.equals("native") && theme.equals("light") ? GeckoRuntimeSettings.COLOR_SCHEME_LIGHT : GeckoRuntimeSettings.COLOR_SCHEME_SYSTEM);
-        engine.setFontSizeFactor(settings.siteText.get() / 100f);
-        engine.setForceUserScalableEnabled((Boolean) settings.zoomAnywhere.getValue());
-        String doh = settings.getDoh();
-        engine.setTrustedRecursiveResolverMode(doh.equals("strict") ? GeckoRuntimeSettings.TRR_MODE_ONLY
-                : doh.equals("auto") ? GeckoRuntimeSettings.TRR_MODE_FIRST : GeckoRuntimeSettings.TRR_MODE_OFF);
-        for (Object provider : DnsProviders.ALL) {
-            if (((PermissionItem) provider).id.equals(settings.dohProvider.getValue())) {
-                engine.setTrustedRecursiveResolverUri((String) ((PermissionItem) provider).third);
-            }
-        }
-        boolean strict = settings.isStrict();
-        engine.getContentBlocking().setAntiTracking(strict ? ContentBlocking.AntiTracking.STRICT : ContentBlocking.AntiTracking.DEFAULT)
-                .setStrictSocialTrackingProtection(strict)
-                .setCookieBannerMode((Boolean) settings.cookieBanners.getValue() ? ContentBlocking.CookieBannerMode.COOKIE_BANNER_MODE_REJECT
-                        : ContentBlocking.CookieBannerMode.COOKIE_BANNER_MODE_DISABLED)
-                .setSafeBrowsing(settings.isSafeBrowsing() ? ContentBlocking.SafeBrowsing.DEFAULT : ContentBlocking.SafeBrowsing.NONE);
+        EngineValues values = new EngineValues(settings);
+        values.pushTo(runtime.getSettings());
         for (TabState tab : tabs) {
             GeckoSession session = tab.session();
             if (session != null) {
-                session.getSettings().setAllowJavascript((Boolean) settings.js.getValue());
-            }
-        }
-    }
-
-    /** After a safety switch (safe browsing, GPC, secure DNS, JavaScript, translation). */
+                session.getSettings().setAllowJavascript(values.javascript);
+            }
+        }
+        applied = values;
+    }
+
+    /**
+     * After a safety switch (safe browsing, GPC, secure DNS, JavaScript, translation): the pages always load again,
+     * as not every one of these switches is among the values handed to the engine.
+     */
     public void refreshSafety() {
-        refreshSettings();
-    }
-
-    /** After a change to the text size, contrast or zoom of sites. */
+        applySettings();
+        reloadAll();
+    }
+
+    /**
+     * After a change to the text size, contrast or zoom of sites: the text size shows on the open pages as they are,
+     * so they load again only when zoom anywhere or another value they read while loading changed with it.
+     */
     public void refreshAi() {
         refreshSettings();
     }
@@ -285,4 +289,71 @@
                     .accept(new CallbackAdapter(tab, language, (byte) 2), new MultiCallback(tab, (BrowserViewModel) model, language));
         }
     }
+
+    /** The values applySettings hands the engine, read from the settings in one go. */
+    private static final class EngineValues {
+        final boolean httpsOnly;
+        final boolean gpc;
+        final int colorScheme;
+        final float fontSizeFactor;
+        final boolean zoomAnywhere;
+        final int trrMode;
+        /** The chosen secure DNS provider's address, or null when none of the known ones matches (the engine keeps its own). */
+        final String trrUri;
+        final boolean strict;
+        final boolean cookieBanners;
+        final boolean safeBrowsing;
+        final boolean javascript;
+
+        EngineValues(Settings settings) {
+            httpsOnly = settings.isHttpsOnly();
+            gpc = (Boolean) settings.gpc.getValue();
+            String dark = settings.getDarkPages();
+            String theme = settings.getTheme();
+            colorScheme = dark.equals("all") || dark.equals("native") && theme.equals("dark") ? GeckoRuntimeSettings.COLOR_SCHEME_DARK
+                    : dark.equals("native") && theme.equals("light") ? GeckoRuntimeSettings.COLOR_SCHEME_LIGHT : GeckoRuntimeSettings.COLOR_SCHEME_SYSTEM;
+            fontSizeFactor = settings.siteText.get() / 100f;
+            zoomAnywhere = (Boolean) settings.zoomAnywhere.getValue();
+            String doh = settings.getDoh();
+            trrMode = doh.equals("strict") ? GeckoRuntimeSettings.TRR_MODE_ONLY
+                    : doh.equals("auto") ? GeckoRuntimeSettings.TRR_MODE_FIRST : GeckoRuntimeSettings.TRR_MODE_OFF;
+            String uri = null;
+            for (Object provider : DnsProviders.ALL) {
+                if (((PermissionItem) provider).id.equals(settings.dohProvider.getValue())) {
+                    uri = (String) ((PermissionItem) provider).third;
+                }
+            }
+            trrUri = uri;
+            strict = settings.isStrict();
+            cookieBanners = (Boolean) settings.cookieBanners.getValue();
+            safeBrowsing = settings.isSafeBrowsing();
+            javascript = (Boolean) settings.js.getValue();
+        }
+
+        /** Hands these values to the runtime's settings. */
+        void pushTo(GeckoRuntimeSettings engine) {
+            engine.setAllowInsecureConnections(httpsOnly ? GeckoRuntimeSettings.HTTPS_ONLY : GeckoRuntimeSettings.ALLOW_ALL);
+            engine.setGlobalPrivacyControl(gpc);
+            engine.setPreferredColorScheme(colorScheme);
+            engine.setFontSizeFactor(fontSizeFactor);
+            engine.setForceUserScalableEnabled(zoomAnywhere);
+            engine.setTrustedRecursiveResolverMode(trrMode);
+            if (trrUri != null) {
+                engine.setTrustedRecursiveResolverUri(trrUri);
+            }
+            engine.getContentBlocking().setAntiTracking(strict ? ContentBlocking.AntiTracking.STRICT : ContentBlocking.AntiTracking.DEFAULT)
+                    .setStrictSocialTrackingProtection(strict)
+                    .setCookieBannerMode(cookieBanners ? ContentBlocking.CookieBannerMode.COOKIE_BANNER_MODE_REJECT
+                            : ContentBlocking.CookieBannerMode.COOKIE_BANNER_MODE_DISABLED)
+                    .setSafeBrowsing(safeBrowsing ? ContentBlocking.SafeBrowsing.DEFAULT : ContentBlocking.SafeBrowsing.NONE);
+        }
+
+        /** Whether a value the open pages only read while loading differs from before (the colour scheme and text size do not count). */
+        boolean needsReload(EngineValues before) {
+            return httpsOnly != before.httpsOnly || gpc != before.gpc || zoomAnywhere != before.zoomAnywhere
+                    || trrMode != before.trrMode || !java.util.Objects.equals(trrUri, before.trrUri)
+                    || strict != before.strict || cookieBanners != before.cookieBanners
+                    || safeBrowsing != before.safeBrowsing || javascript != before.javascript;
+        }
+    }
 }
